The support center can only be opened on the whole help center or on one category. openSupportCenter accepts an articleId, but it uses that value as a category filter, so a screen that wants to send the rider to one particular article or to one section cannot do so. The rider has to search the list instead.

Let callers open the support center on a single article, a section, a category or the full help center, with the same Zendesk setup and refreshing behaviour for each. Existing openSupportCenter calls must keep working exactly as today, including the category meaning of articleId.

Today the only public way into Zendesk here is openSupportCenter, which takes a zendeskUrl and a nullable articleId. It hands articleId to openHelpCenter, and that function makes one decision with it: a non-null value goes into withArticlesForCategoryIds, and a null value leaves the list unfiltered. Despite the parameter name, no path leads to a single article, and no path filters by section.

The cause is therefore not a faulty condition but a narrow input. A bare Long cannot say what kind of id it is, so the code has to assume one kind, and it assumes a category. Suppose a caller holds the id of an article, say 42, and passes it in. The present code calls withArticlesForCategoryIds with 42 and starts the help center list filtered to category 42, which is not the article and may well match nothing at all.

The tempting small fix is to make articleId mean what it says. I reject that, because any caller that passes a value today gets a category list and probably relies on it. The comment on openHelpCenter even states that the value is a category id filter, so this is the documented behaviour. The two-argument openSupportCenter has to keep its name, its parameters, its Disposable? return type and its category meaning.

Another option is to add more nullable parameters, for example a sectionId beside articleId. That allows combinations with no clear meaning, such as a section and an article together, and the function would then need precedence rules that every caller has to learn. A closed set of destinations is a better fit, because exactly one of them applies to each launch. A sealed class SupportCenterTarget with Home, Category, Section and Article expresses that, and each id gets a name that says what it identifies.

The new entry point needs its own name rather than an overload of openSupportCenter. MapActivity, which constructs this controller, is Java, and Java callers may pass a literal null as the second argument. With one overload taking Long and another taking SupportCenterTarget, such a call would become ambiguous and stop compiling. I name the new function openSupportCenterAt, which avoids the clash and still reads as a sibling of the existing one.

openSupportCenter then becomes a thin translation. A non-null articleId becomes SupportCenterTarget.Category, null becomes SupportCenterTarget.Home, the call goes on to openSupportCenterAt, and the function returns null as it does now. The debug message, the empty-URL check, the setRefreshing(true) call and the initZendesk call all live in openSupportCenterAt, so both entry points share one sequence and cannot drift apart.

The new function returns nothing. The existing one declares Disposable? but returns null on every path, so there is nothing to dispose of, and copying that return type would only mislead new callers. Keeping it on the old function is purely a matter of compatibility.

For the launch itself, I separate building the Intent from starting it. The three list destinations share the same builder settings: categories not collapsed, no contact button and no conversations menu button. I keep those in newHelpCenterBuilder, and Category and Section each add one filter on top. An Article uses ViewArticleActivity.builder with the article id instead, and it also switches the contact button off, because the list already passes an article configuration with that button off. A rider should not see a contact button merely because the article was opened directly.

The when over the target is used as an expression and has no else branch. If someone adds another destination later, the compiler will demand a branch for it, whereas an else that falls back to the full list would quietly hide the omission. This is the main practical gain of the sealed class over an enum paired with an id, where Home would also have to carry a meaningless number.

Starting the activity, scheduling the refreshing state to turn off after 500 ms and calling onRefresh stay together in one function, and they run for every destination. This matters because openSupportCenterAt switches refreshing on before the setup begins, so an article launch that skipped the second half would leave the presenter refreshing. Since that function no longer always opens the help center, I rename it launchSupportCenter. It is private, so the rename reaches only this class, but the comments that mention openHelpCenter have to follow, including the one on initZendesk.

Two calls show the intended results. With a non-empty URL and articleId 360001, the present code filters the list by category 360001; afterwards openSupportCenter builds Category(360001), and the same withArticlesForCategoryIds call receives the same value. With the same URL and Article(42), openSupportCenterAt starts the article screen for id 42 with no list filter involved, and Section(42) calls withArticlesForSectionIds with 42 instead.

Some edges keep their present behaviour. A null or empty zendeskUrl still only writes the debug line, whatever the target, and neither the refreshing state nor any activity is touched. When Zendesk setup fails with the IllegalArgumentException that initZendesk swallows, the launch still goes ahead, now for articles as well as for lists. I do not validate ids here: an id that does not exist in the help center is probably reported by the Zendesk screen itself, and that is worth checking by hand on a device.

A test should first pin compatibility: openSupportCenter with an id must still produce the category-filtered list, with null it must produce the unfiltered list, and both must return null. It should then check that Article leads to ViewArticleActivity while Home, Category and Section lead to HelpCenterActivity. For each destination, setRefreshing(true) must come before the launch, onRefresh must be called once, and setRefreshing(false) must follow after the delay. An empty URL with an Article target should leave the presenter callbacks untouched.

Finally, the comments need to tell the truth about the ids. The description at the top of the file speaks only of launching the help center, so it should mention the section and article destinations. The comment on openSupportCenter should say plainly that articleId is treated as a category id and point to openSupportCenterAt for real articles, because the parameter name stays as it is and would otherwise go on misleading the next reader.

@@ -5,7 +5,8 @@
  * otherwise startChat or the event-bus handler installs it later. Conversation events from that
  * controller drive sendEnrichmentData, which attaches rider and ride data to the current
  * conversation once until a hide or reset event clears the sent flag. openSupportCenter
- * initializes Zendesk with the rider's identity and launches the help center while switching the
+ * initializes Zendesk with the rider's identity and launches the help center, whole or for one
+ * category; openSupportCenterAt can also land on a section or a single article. Both switch the
  * presenter's refreshing state on and then off.
  */
 package via.rider.controllers
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * The screen that openSupportCenterAt lands on. The ids are the ones Zendesk assigns.
+     */
+    sealed class SupportCenterTarget {
+        /** The whole help center, unfiltered. */
+        object Home : SupportCenterTarget()
+
+        /** The help center filtered to one category. */
+        data class Category(val categoryId: Long) : SupportCenterTarget()
+
+        /** The help center filtered to one section. */
+        data class Section(val sectionId: Long) : SupportCenterTarget()
+
+        /** A single article, opened without the help center list. */
+        data class Article(val articleId: Long) : SupportCenterTarget()
+    }
+
     companion object {
         private val logger = ViaLogger.getLogger(SupportActionsController::class.java)
     }
@@ -108,8 +126,8 @@
 
     /**
      * A null or empty URL skips all setup. An IllegalArgumentException from init or identity
-     * building is logged and swallowed, so Support.INSTANCE.init is skipped, but openHelpCenter
-     * still runs afterwards.
+     * building is logged and swallowed, so Support.INSTANCE.init is skipped, but
+     * launchSupportCenter still runs afterwards.
      */
     private fun initZendesk(zendeskUrl: String?) {
         if (!TextUtils.isEmpty(zendeskUrl)) {
@@ -212,25 +230,43 @@
     }
 
     /**
-     * A non-null articleId is passed as a category id filter. After the launch, the presenter's
-     * refreshing state is scheduled to turn off 500 ms later and onRefresh is triggered.
-     */
-    private fun openHelpCenter(articleId: Long?, config: Configuration) {
-        val builder = HelpCenterActivity.builder()
+     * Holds the settings shared by every help center list, before a target adds its filter.
+     */
+    private fun newHelpCenterBuilder() =
+        HelpCenterActivity.builder()
             .withCategoriesCollapsed(false)
             .withContactUsButtonVisible(false)
             .withShowConversationsMenuButton(false)
-        articleId?.let {
-            builder.withArticlesForCategoryIds(it)
-        }
-        activity.startActivityWithDefaultAnimation(
-            builder.intent(
-                activity, config,
-                ViewArticleActivity.builder()
-                    .withContactUsButtonVisible(false)
-                    .config()
-            )
-        )
+
+    /**
+     * An article opens directly in its own screen. Every other target opens the help center list,
+     * where articleConfig applies to the articles that the rider opens from it.
+     */
+    private fun buildSupportCenterIntent(target: SupportCenterTarget, config: Configuration): Intent {
+        val articleConfig = ViewArticleActivity.builder()
+            .withContactUsButtonVisible(false)
+            .config()
+        return when (target) {
+            is SupportCenterTarget.Home -> newHelpCenterBuilder()
+                .intent(activity, config, articleConfig)
+            is SupportCenterTarget.Category -> newHelpCenterBuilder()
+                .withArticlesForCategoryIds(target.categoryId)
+                .intent(activity, config, articleConfig)
+            is SupportCenterTarget.Section -> newHelpCenterBuilder()
+                .withArticlesForSectionIds(target.sectionId)
+                .intent(activity, config, articleConfig)
+            is SupportCenterTarget.Article -> ViewArticleActivity.builder(target.articleId)
+                .withContactUsButtonVisible(false)
+                .intent(activity, config)
+        }
+    }
+
+    /**
+     * After the launch, whatever the target, the presenter's refreshing state is scheduled to turn
+     * off 500 ms later and onRefresh is triggered.
+     */
+    private fun launchSupportCenter(target: SupportCenterTarget, config: Configuration) {
+        activity.startActivityWithDefaultAnimation(buildSupportCenterIntent(target, config))
         postPresenterVisibility(false, 500L)
         presenterCallbacks.onRefresh()
     }
@@ -282,19 +318,33 @@
     }
    
     /**
-     * Refreshing is set to true before Zendesk setup, and openHelpCenter schedules it back to
-     * false. Every path returns null.
+     * Opens the whole help center, or one category when articleId is not null: despite its name,
+     * articleId is treated as a category id. Use openSupportCenterAt to open a real article. Every
+     * path returns null.
      */
     fun openSupportCenter(zendeskUrl: String?, articleId: Long?): Disposable? {
+        val target = if (articleId != null) {
+            SupportCenterTarget.Category(articleId)
+        } else {
+            SupportCenterTarget.Home
+        }
+        this.openSupportCenterAt(zendeskUrl, target)
+        return null
+    }
+
+    /**
+     * Opens the support center on the given target. A null or empty URL opens nothing. Refreshing
+     * is set to true before Zendesk setup, and launchSupportCenter schedules it back to false.
+     */
+    fun openSupportCenterAt(zendeskUrl: String?, target: SupportCenterTarget) {
         logger.debug("SupportCenter: Start zendesk activity")
         if (!TextUtils.isEmpty(zendeskUrl)){
             this.presenterCallbacks.setRefreshing(true)
 
             this.initZendesk(zendeskUrl)
             val config = RequestActivity.builder().config()
-            this.openHelpCenter(articleId, config)
-        }
-        return null
+            this.launchSupportCenter(target, config)
+        }
     }
 
     /**
